When the store list fails to load, the store picker shows a toast and the no-data image and offers no way forward: the user has to close it and open it again. After a failure, tapping that image should request the stores again, and so should returning to the picker from another screen, for example after fixing the connection. Repeated taps must not start overlapping requests, and the loading indicator must not outlast the answer. The picker also shows a blank list when every store is hidden from an assistant; that case should show the no-data image, without a retry.

The picker asks for its stores exactly once, while it is being created. The presenter answers through showShops or showError, and whichever arrives decides what the user sees from then on. For a good answer that is fine. For a failure it is a dead end: showError dismisses the indicator, toasts the reason, makes noDataIv visible and hides mRecyclerView, and nothing in the class leads back to onRequestShops.

The cause is that the outcome of a load is kept nowhere except in the visibility of two views. An empty answer and a failed one end in the same picture, noDataIv shown and the list gone, so no later event can tell whether asking again makes sense. Any retry first needs the class to know that the last load failed. That is why I start from a small private state, LoadState, with LOADING, LOADED, EMPTY and FAILED, and hang the rest on it.

The second gap sits in showShops. The emptiness check looks at the stores that came in, but the hiding rule runs afterwards. If the rule drops every store, the list is made visible with no rows and the no-data image is gone. The decision has to be taken on what is left after hiding, not on what arrived.

Take a concrete case. AppState.storeId is empty, showAssistantOnly is true, isOwner is false, and the answer holds stores "11" and "12", both of which count as organisation-owner stores. Today the incoming list is not empty, so noDataIv goes to GONE and mRecyclerView to VISIBLE; then both stores are skipped and the adapter receives zero items. With the new code pickVisibleStores returns an empty list, showShops goes to EMPTY, and the image is visible with the list gone.

The ordinary case has to come out as it does now. With storeId "12" and stores "11", "12" and "13", none of them hidden, the loop puts "11" in, inserts "12" at index 0 and appends "13", giving 12, 11, 13. I move that loop into pickVisibleStores with its branches in the same order, so the result is the same three stores in the same order. The current store is still tested before the hiding rule, so it survives even where the rule would match it.

For the failure case, suppose the presenter calls showError with "timeout". Today the toast appears, the image is shown, and the class attaches no action to that image. With the new code the same toast and the same image appear, but the state is FAILED and the image accepts taps. A tap goes through onClick to retryAfterFailure, which sets LOADING, shows the indicator and calls onRequestShops(1) again. If that second request brings stores, showState moves to LOADED and swaps the image for the list.

I choose the image as the retry target because it is already what the user is looking at when a load has failed, and it needs no new view in the layout. A separate button would be easier to discover, but it would mean reshaping the layout as well. The toast keeps its text, so nothing on screen spells out that the image can be tapped; a visible hint would be a sensible follow-up together with the layout.

The image should take taps only when there is something to retry. Today it has no listener, so a tap on it probably falls through to the background layout and closes the pop-up. I want that to hold for a genuinely empty result, where asking again is not what the user needs. So showState calls setClickable with true only for FAILED. Since setOnClickListener itself turns a view clickable, initListeners has to switch that off again straight after registering.

That makes the order in onCreate matter. At present loadStores runs before initListeners. If the presenter were to report a failure at once, within the call, showState would make the image clickable and initListeners would then undo it. Registering the listeners first removes that trap, and nothing in initListeners depends on the adapter or the presenter.

The same thought applies to the indicator. Now showLoading comes after onRequestShops, so an answer delivered inside that call would dismiss an indicator that is not up yet, and showLoading would then put one up that nobody takes down. Whether the presenter ever answers that way still has to be checked, but with a retry the cost would be an indicator sitting over the very image the user must tap. Showing it before the request is safe for both immediate and delayed answers, so requestStores does that.

Overlapping requests are stopped by the state itself. retryAfterFailure returns unless loadState is FAILED, and requestStores moves to LOADING before anything else happens. A quick double tap therefore starts one request: the second tap finds LOADING and does nothing. I deliberately leave the two views alone during LOADING. The image stays where it is and still swallows the extra tap, which is better than letting it reach the background and close the pop-up in the middle of a retry.

Coming back to the picker uses the same method from onRestart. That callback runs when the activity returns after having been stopped, which is what happens if the user goes off to the system settings to turn the network on. I prefer it to onResume, which also runs on the first start and after brief pauses. Reloading on every return would be a different feature: it would refetch a list that is already fine, so LOADED and EMPTY are left as they are.

What the opening side depends on does not move. The main screen opens the picker with a plain Intent, and a test builds the activity through Robolectric; both keep working, since no extra is required and no public name changes. A tap on the background still ends in onBackPressed without a result being set. I add a break to that branch only because a second case now follows it, and without one a background tap would run on into the retry branch.

A test should fix the behaviour at the activity level, with a presenter that counts requests. After showError, the image is visible and clickable, one click raises the count by one, and a second click before the answer does not. After an empty list the image is visible but not clickable, and the same holds for a list whose stores are all hidden. A restart after a failure asks again, while a restart after a good answer does not. The order 12, 11, 13 from the example deserves a check of its own, because the loop changes its home.

@@ -4,6 +4,9 @@
  * users who are not owners. Tapping a store switches to it and returns RESULT_OK, and tapping the
  * background closes the pop-up. Both exits go through onBackPressed, which turns off the exit
  * animation.
+ *
+ * A failed load can be repeated without leaving the pop-up: by tapping the no-data image, or by
+ * coming back to the pop-up from another screen.
  */
 package com.example.kingnew.user.store;
 
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class SelectStorePopActivity extends BaseActivity implements View.OnClickListener, MyStoreView, MyStoreAdapter.OnStoreSelectListener {
+    /**
+     * Outcome of the latest store request. EMPTY and FAILED look the same on screen, but only
+     * FAILED can be retried.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Bind(R.id.main_content_bg)
     LinearLayout mainContentBg;
 
@@ -51,14 +64,34 @@
         initRecycler();
         presenter = activityComponent.getMyStorePresenter();
         presenter.setView(this);
-        // The loading indicator is shown right after the request starts; both showShops and
-        // showError dismiss it.
+        requestStores();
+    }
+
+    /**
+     * The loading indicator is shown before the request starts, so that even an immediate answer
+     * can dismiss it; both showShops and showError do so.
+     */
+    private void requestStores() {
+        loadState = LoadState.LOADING;
+        showLoading();
         presenter.onRequestShops(1);
-        showLoading();
+    }
+
+    /**
+     * Does nothing unless the latest request failed, so repeated taps start only one request.
+     */
+    private void retryAfterFailure() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        requestStores();
     }
 
     private void initListeners() {
         mainContentBg.setOnClickListener(this);
+        noDataIv.setOnClickListener(this);
+        // Registering a listener makes the image clickable; showState allows taps after a failure.
+        noDataIv.setClickable(false);
     }
 
     private void initRecycler() {
@@ -92,37 +125,57 @@
     public void showError(String reason) {
         dismissLoading();
         showToast(reason);
-        noDataIv.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the outcome of a request and shows either the list or the no-data image for it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean hasStores = state == LoadState.LOADED;
+        noDataIv.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        noDataIv.setClickable(state == LoadState.FAILED);
     }
 
     @Override
     public void showShops(List<UserLoginBean.StoresBean> stores) {
         dismissLoading();
+        ArrayList<UserLoginBean.StoresBean> visibleStores = pickVisibleStores(stores);
+        // Checked after hiding, so a list with only hidden stores counts as empty too.
+        if (visibleStores.isEmpty()) {
+            showState(LoadState.EMPTY);
+            return;
+        }
+        // 显示店铺列表
+        showState(LoadState.LOADED);
+        storeAdapter.setData(visibleStores);
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stores this user may pick from, with the current store first.
+     */
+    private ArrayList<UserLoginBean.StoresBean> pickVisibleStores(List<UserLoginBean.StoresBean> stores) {
+        ArrayList<UserLoginBean.StoresBean> temp = new ArrayList<>();
         if (ListUtils.isEmpty(stores)) {
-            noDataIv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            noDataIv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // 显示店铺列表
-            ArrayList<UserLoginBean.StoresBean> temp = new ArrayList<>();
-            for (UserLoginBean.StoresBean store : stores) {
-                // The current-store check comes first, so the current store stays in the list even
-                // when the hiding rule below would match it.
-                if (!TextUtils.isEmpty(AppState.storeId) && AppState.storeId.equals(store.getStoreId())) {
-                    // Each match goes to index 0, so if several stores share the id, the last one
-                    // found ends up first.
-                    temp.add(0, store);  //将当前选中的移到第一个
-                } else if (AppState.showAssistantOnly && !AppState.isOwner && StoreUtils.isOrganizationOwner(store)) {
-                    // 跳过隐藏的店铺
-                } else {
-                    temp.add(store);
-                }
+            return temp;
+        }
+        for (UserLoginBean.StoresBean store : stores) {
+            // The current-store check comes first, so the current store stays in the list even
+            // when the hiding rule below would match it.
+            if (!TextUtils.isEmpty(AppState.storeId) && AppState.storeId.equals(store.getStoreId())) {
+                // Each match goes to index 0, so if several stores share the id, the last one
+                // found ends up first.
+                temp.add(0, store);  //将当前选中的移到第一个
+            } else if (AppState.showAssistantOnly && !AppState.isOwner && StoreUtils.isOrganizationOwner(store)) {
+                // 跳过隐藏的店铺
+            } else {
+                temp.add(store);
             }
-            storeAdapter.setData(temp);
-            storeAdapter.notifyDataSetChanged();
-        }
+        }
+        return temp;
     }
 
     @Override
@@ -138,11 +191,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the background layout is registered, so a tap outside the list closes the pop-up
-        // without setting a result.
+        // A tap on the background closes the pop-up without setting a result. The no-data image
+        // takes taps only after a failed load, and then the stores are requested again.
         switch (view.getId()){
             case R.id.main_content_bg: {
                 onBackPressed();
+                break;
+            }
+            case R.id.no_data_iv: {
+                retryAfterFailure();
+                break;
             }
         }
     }
@@ -152,8 +210,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_store_pop);
         ButterKnife.bind(this);
+        // Listeners come first: a load that fails at once must still leave the image clickable.
+        initListeners();
         loadStores();
-        initListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
     }
 
     @Override
